The received-note filter dialog can go straight to one filter without waiting for a tap, but only to the vendor one. Screens that want to start with reference PO, status or expected arrival date have no way to ask for it.

The automatic vendor choice also happens while the dialog is still being built. If no listener is set by then, it is lost and still blocks the user's taps for two seconds.

Let callers name any of the four filters to open first. Make the automatic choice once the dialog starts, after the keyboard is hidden, without blocking taps. Existing callers must keep working.

The dialog offers four filters, yet its shortcut knows about one. newInstanceShowVendorFirst stores a boolean, onCreate copies it into showVendorFirst, and onCreateDialog performs a click on the vendor row when it is true. A boolean can say "vendor" or "nothing", so a screen that wants to begin with status or expected arrival date has no way to express that.

The second weakness is timing. The performClick call sits in the middle of onCreateDialog, before the AlertDialog is created. With a listener present, onVendorFilter and dismiss both run while the method still has a dialog to build and return. DialogFragment probably copes with this, because the removal is scheduled, but we are asking it to dismiss something that does not exist yet.

The third weakness comes from borrowing the click path. onClick records lastClickTime before it looks at the listener, as the comment there says. For a real tap that is a deliberate choice. For a synthetic click with no listener it means nobody is told anything, the dialog stays open, and the user's first taps inside the two-second window are dropped for no visible reason.

Take an example. The flag is true, no listener is set, and the build happens at an elapsedRealtime of 500000. Under the present lines the vendor click sets lastClickTime to 500000 and does nothing else. The screen then calls setListener, and the user taps the status row at 501200. Only 1200 milliseconds have passed, so the tap is ignored.

Under the new lines nothing is clicked during the build. If setListener is called before the dialog starts, the vendor filter is chosen as it was meant to be. If it is called after the start, the automatic choice has quietly come to nothing, lastClickTime is still 0, and the status tap at 501200 is accepted and reaches onStatusFilter.

For the feature itself I want a type that names the four filters, so I add a public nested enum, FilterType, next to FilterListener. The alternative closest to the present code is three more booleans with three more factory methods. That allows nonsense such as two flags being true at once, and each one would need its own branch in onCreateDialog. One optional value says exactly what is meant: one filter, or none.

The general factory is newInstanceShowFirst, which takes a FilterType or null. newInstanceShowVendorFirst keeps its name and signature and passes VENDOR for true and null for false. Null stores nothing, so newInstanceShowVendorFirst(false) still gives a dialog that simply waits for a tap. Both factories still call setCancelable(false).

The choice travels in the arguments as the enum constant's name. Arguments have to carry it because a fragment can be recreated by the platform without going through the factory, and a plain field would be lost. A string is the simplest thing to put in a Bundle, and valueOf turns it back in onCreate. The old boolean key disappears; it is probably written and read only through this class, but a quick search for the literal elsewhere is worthwhile before finishing.

For timing I choose onStart, after super.onStart(). By then onCreateDialog has returned, so dismiss acts on a real dialog. I could have put the call at the end of onCreateDialog, which would be a smaller move, but the dialog would still not have been returned to the fragment. Posting a Runnable would also delay the choice, but then I would have to reason about the fragment being detached in between.

onStart can run more than once for the same instance, for instance when the user leaves the app and comes back to a dialog that stayed open. So the method takes the value out of firstFilter and clears the field before doing anything with it. Without that, a dialog that stayed open for lack of a listener could suddenly jump to a filter on return, when the user is already looking at the four rows. A recreated fragment reads its arguments again in onCreate and tries once more, which matches how the stored flag behaves now.

The shared part of a tap and an automatic choice is telling the listener and dismissing. Today that pair is repeated in every branch of onClick, each with its own null check. I move it into chooseFilter, which returns early with no listener, calls the one matching method, and then dismisses. onClick keeps its branches by view id but each now only names a FilterType. lastClickTime is still recorded ahead of that, so the comment about a click opening the window without a listener remains true, while onStart goes to chooseFilter directly and never touches the window.

One ordering effect is worth naming. At present the synthetic click runs before DialogHelper2.hideKeyboard, so if onVendorFilter opens something with a text field, the keyboard call comes afterwards and could work against it. With the choice made in onStart, the keyboard is hidden first and the listener is called later. I think that is the better order, and it is a change callers may notice. The other small effect is that no view is clicked any more, so whatever click feedback performClick gives goes away for the automatic case.

For real taps the outcome stays the same in every branch: the vendor row gives onVendorFilter, the reference PO row gives onReferencePoFilter, the status row gives onStatusFilter, and the expected arrival row gives onExpectedArrivalDateFilter, each followed by dismiss. An unknown view id still matches no branch and does nothing beyond recording lastClickTime. The header comment and the factory's own comment both describe the choice as happening while the dialog is built, so they need rewording along with the code.

Tests should pin down a few things. For each FilterType, opening with it and a listener set should produce exactly one call to the matching method and leave the dialog dismissed. newInstanceShowVendorFirst(true) should behave like VENDOR, while false and null should produce no call at all. With no listener, the dialog should stay open and a tap right after a listener is set should be accepted. Finally, stopping and starting a dialog that stayed open should not trigger the automatic choice a second time.

@@ -1,9 +1,9 @@
 /*
  * Dialog offering four ways to filter received notes: by vendor, reference PO, status or expected
  * arrival date. Tapping a row calls the matching FilterListener method and dismisses the dialog,
- * and taps that come within two seconds of the last accepted one are dropped. The vendor row can
- * be triggered automatically while the dialog is built, controlled by the flag that
- * newInstanceShowVendorFirst stores in the arguments.
+ * and taps that come within two seconds of the last accepted one are dropped. One filter can also
+ * be chosen automatically as soon as the dialog starts; newInstanceShowFirst and
+ * newInstanceShowVendorFirst store its name in the arguments.
  */
 package app.receiving.receivednote.fragment;
 
@@ -30,7 +30,11 @@
 public class FilterDialog extends DialogFragment implements View.OnClickListener {
 
     private FilterListener listener;
-    private boolean showVendorFirst = false;
+    private static final String ARG_FIRST_FILTER = "extra.show.filter.first";
+    /**
+     * Filter to choose without a tap when the dialog starts, or null to wait for the user.
+     */
+    private FilterType firstFilter = null;
     /**
      * elapsedRealtime of the last accepted click. Starting at 0 lets the first click through.
      */
@@ -45,12 +49,22 @@
     }
 
     /**
-     * Same as newInstance, but also records whether the vendor filter should be chosen as soon as
-     * the dialog is built.
+     * Same as newInstance, but when showFirst is true the vendor filter is chosen as soon as the
+     * dialog starts.
      */
     public static FilterDialog newInstanceShowVendorFirst(boolean showFirst) {
+        return newInstanceShowFirst(showFirst ? FilterType.VENDOR : null);
+    }
+
+    /**
+     * Same as newInstance, but the given filter is chosen as soon as the dialog starts. With null
+     * the dialog waits for a tap.
+     */
+    public static FilterDialog newInstanceShowFirst(@Nullable FilterType filter) {
         Bundle args = new Bundle();
-        args.putBoolean("extra.is.show.filter.vendor.first", showFirst);
+        if (filter != null) {
+            args.putString(ARG_FIRST_FILTER, filter.name());
+        }
         FilterDialog fragment = new FilterDialog();
         fragment.setArguments(args);
         fragment.setCancelable(false);
@@ -72,10 +86,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An absent flag reads as false, so a dialog from newInstance never triggers the vendor
-        // row.
-        if (getArguments() != null) {
-            this.showVendorFirst = getArguments().getBoolean("extra.is.show.filter.vendor.first");
+        // newInstance stores no name, so a dialog from there always waits for a tap.
+        String firstName = getArguments() != null ? getArguments().getString(ARG_FIRST_FILTER) : null;
+        if (firstName != null) {
+            this.firstFilter = FilterType.valueOf(firstName);
         }
     }
 
@@ -110,13 +124,6 @@
         vFilterStatusView.setOnClickListener(this);
         vFilterExpectedArrivalView.setOnClickListener(this);
 
-        if (this.showVendorFirst) {
-            // Runs onClick synchronously while the dialog is still being built. With a listener
-            // already set in onAttach, this calls onVendorFilter and dismiss at once, and it also
-            // starts the two-second click window.
-            vFilterVendorView.performClick();
-        }
-
         DialogHelper2.hideKeyboard(requireActivity());
 
 
@@ -134,6 +141,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Taken only once, so coming back to a dialog that stayed open does not choose again.
+        // This does not go through onClick and so leaves the two-second click window alone.
+        FilterType filter = this.firstFilter;
+        this.firstFilter = null;
+        if (filter != null) {
+            chooseFilter(filter);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ignore repeated clicks within two seconds
         if(SystemClock.elapsedRealtime() - lastClickTime < 2000){
@@ -143,27 +163,39 @@
         // when no listener is set.
         lastClickTime = SystemClock.elapsedRealtime();
         if (R.id.vFilterByVendorView == v.getId()) {
-            // With no listener, the click is consumed and the dialog stays open.
-            if (listener != null) {
+            chooseFilter(FilterType.VENDOR);
+        } else if (R.id.vFilterByReferencePoView == v.getId()) {
+            chooseFilter(FilterType.REFERENCE_PO);
+        } else if (R.id.vFilterByStatusView == v.getId()) {
+            chooseFilter(FilterType.STATUS);
+        } else if (R.id.vFilterByExpectedArrivalDateView == v.getId()) {
+            chooseFilter(FilterType.EXPECTED_ARRIVAL_DATE);
+        }
+    }
+
+    /**
+     * Reports the filter to the listener and dismisses the dialog. With no listener, nothing
+     * happens and the dialog stays open.
+     */
+    private void chooseFilter(FilterType filter) {
+        if (listener == null) {
+            return;
+        }
+        switch (filter) {
+            case VENDOR:
                 listener.onVendorFilter();
-                dismiss();
-            }
-        } else if (R.id.vFilterByReferencePoView == v.getId()) {
-            if (listener != null) {
+                break;
+            case REFERENCE_PO:
                 listener.onReferencePoFilter();
-                dismiss();
-            }
-        } else if (R.id.vFilterByStatusView == v.getId()) {
-            if (listener != null) {
+                break;
+            case STATUS:
                 listener.onStatusFilter();
-                dismiss();
-            }
-        } else if (R.id.vFilterByExpectedArrivalDateView == v.getId()) {
-            if (listener != null) {
+                break;
+            case EXPECTED_ARRIVAL_DATE:
                 listener.onExpectedArrivalDateFilter();
-                dismiss();
-            }
-        }
+                break;
+        }
+        dismiss();
     }
 
     public void setListener(FilterListener listener) {
@@ -180,4 +212,14 @@
         void onReferencePoFilter();
         void onExpectedArrivalDateFilter();
     }
+
+    /**
+     * The filters the dialog offers, one per row. The constant names are stored in the arguments.
+     */
+    public enum FilterType {
+        VENDOR,
+        REFERENCE_PO,
+        STATUS,
+        EXPECTED_ARRIVAL_DATE
+    }
 }
